Choosing a custom date on the usage screens does nothing useful: the custom-date period is sent to the same range as "today", so whatever day the user picks, the figures shown are today's. The custom period should cover the whole local day the user picked, or a span of picked days, from its first midnight to the midnight after it. It should never reach past the current moment. A date that does not exist must not be silently rolled into another one. Callers that pass no date for the custom period should keep getting today's range.

Today getTimeRange dispatches on the UsagePeriod, and the last arm of the switch lumps `default` and `CUSTOM_DATE` together and returns getTodayRange(). So a custom date is not a feature at all. It is a label on today's range, and any screen that offers a date picker will quietly show today's figures for whatever the user chose. That is the gap I want to close, and it sits squarely on this class's job of turning a period into a {startMillis, endMillis} pair.

The method already has a channel for extra input: the `Integer... code` varargs, which the two iterate cases read as a day offset in code[0]. A custom date needs more than a single number. I will reuse the same varargs rather than add a second entry point, so existing call sites keep compiling and the period enum still drives the choice. For CUSTOM_DATE the values are year, month and day of month of the first day. They may be followed by year, month and day of month of the last day. Months count from 0, the Calendar.JANUARY convention, because that is what a platform date picker hands back and what Calendar.set expects. Passing the picker's values straight through avoids an off-by-one at every call site. This contract has to be written down where callers look, so getTimeRange gets a doc comment. It describes both the iterate argument and the custom one.

I also considered encoding the date as a single day offset from today, like the iterate cases do. That would make the custom period a near duplicate of getIteratedRange. It would push date arithmetic into every caller, and it could not express a span of several days. It would also inherit the iterated range's end at 23:59:59.000, which leaves out the last second of the day. Taking explicit dates and ending at the next local midnight avoids all of that.

The range itself follows the shape of getYesterdayRange. It starts at the local midnight of the first day and ends at the local midnight after the last day, capped at currentTime. One difference matters. getYesterdayRange builds its end as startTime plus 24 hours, which is off by an hour on the two days a year when the clock shifts. For the custom range I build the end by taking the last day's midnight as a Calendar and calling add(Calendar.DAY_OF_MONTH, 1). Calendar then lands on the next local midnight whether the day is 23, 24 or 25 hours long. Since users pick arbitrary days, they will hit those days sooner or later. I leave getYesterdayRange alone, because the task is about the custom period.

Midnight of a given day comes from a small helper, getDayStart. It sets YEAR, MONTH and DAY_OF_MONTH on a Calendar.getInstance() and then clears the time fields in the same order and style the file already uses. Calendar.set is deferred until the time is computed, so setting the month before the day does not cause trouble when today is the 31st. The instance stays lenient on purpose. In a zone where a shift skips midnight itself, a strict calendar would reject hour 0, while a lenient one moves to the first real instant of the day. That first instant is the right start.

Leniency is exactly what must not decide whether a date is real, though. Given 30 February, a lenient Calendar rolls it into early March without complaint, and the user would get a different day than they asked for. So the date check is separate: isValidDate rejects a year below 1, a month outside Calendar.JANUARY through Calendar.DECEMBER, and a day below 1. It then compares the day with getActualMaximum(DAY_OF_MONTH) of a cleared calendar set to the first of that month, which also handles 29 February in leap years. I check ranges by hand rather than use a non-lenient calendar because of the skipped-midnight problem above.

For input that does not form a valid request, the fallback is today's range. The first case is missing input: a null array or fewer than three values. That is exactly what every CUSTOM_DATE caller gets now, so a caller that has not yet been taught to pass a date sees no difference. The second case is an impossible date. Today's range is the least surprising result there too, but unlike a missing date it is a caller mistake. It gets a System.out.println line in the same style as the existing messages in getLastMonthRange and getIteratedRange, so it shows up while debugging. Four or five values are treated as a single date, since a second date is only used when all three of its parts are present.

If the last day comes before the first, I swap the two Calendars instead of rejecting the request. A user who picks the dates in the other order clearly means the same span. If the first day lies in the future, capping the end at currentTime would give an end before the start. In that case endTime is raised to startTime, so the result is an empty range. A range that ends before it starts is what downstream queries are least likely to handle well.

Take code (2024, 2, 10) with the default zone America/New_York. Now that falls through to getTodayRange(), so the result is today's midnight to now. With the new lines the start is 10 March 2024 00:00 EST, which is 1710046800000. Adding one calendar day gives 11 March 00:00 EDT, 1710129600000. That is 23 hours later, the true length of that day. The old plus-24-hours arithmetic would have ended at 01:00 on the 11th and pulled in an hour of the next day.

Take code (2024, 1, 30). Today this also returns today's range. Afterwards isValidDate finds that February 2024 has at most 29 days, so the message is printed and today's range is returned again. Without the check, getDayStart would have produced 1 March and reported usage for a day nobody asked for. Picking today's own date gives midnight to now, the same pair getTodayRange returns, which is a nice consistency check.

Beyond the switch arm and the new private methods, only documentation changes. The header comment gets a sentence about the custom period, and its claim that each range starts at a local midnight or reaches back a fixed number of days stays true. The comment on the iterate cases is still accurate. The `default` arm keeps returning today's range for any other period. formatSize and getUid are untouched, so the data-usage label in the net blocker list is unaffected.

Elements of code are unboxed directly, so a null element inside the array would still throw. That matches how the iterate cases treat code[0], and I leave it that way. Callers built around a date picker always have three ints to pass.

A test should pin these down: a single past day spans exactly from its midnight to the next one; a span of days with the dates given in either order gives the same pair; today's date ends at the current time; a future date gives equal start and end; 30 February and month 12 fall back to today's range; no arguments falls back to today's range; and, with the default zone set to one with a clock shift, that shift day spans 23 hours and the autumn one 25.

@@ -3,7 +3,8 @@
  * and mapping a UsagePeriod to a {startMillis, endMillis} pair. getTimeRange dispatches to one
  * private builder per period. Each builder reads the current clock and default time zone through
  * Calendar, and each range either starts at a local midnight or reaches back a fixed number of
- * days.
+ * days. A CUSTOM_DATE range covers whole local days picked by the caller and never ends after the
+ * current time.
  */
 package com.galrifen.cleaner.appusages;
 
@@ -40,6 +41,17 @@
         return String.format(Locale.getDefault(),"%.1f %sB", (double) sizeBytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Returns {startMillis, endMillis} for the given period.
+     *
+     * For ITERATE_WEEKLY and ITERATE_MONTHLY, code[0] is the number of days to go back from today.
+     *
+     * For CUSTOM_DATE, code holds year, month and day of month of the first day, optionally followed
+     * by year, month and day of month of the last day. Months count from 0 (Calendar.JANUARY), as a
+     * date picker reports them. The range runs from local midnight of the first day to local
+     * midnight after the last day, cut off at the current time. Without a complete, real first date
+     * the range falls back to today.
+     */
     public static long[] getTimeRange(UsagePeriod usagePeriod, Integer... code){
         switch (usagePeriod){
             case TODAY:
@@ -57,8 +69,9 @@
                 // Both iterate cases read code[0] as a day offset; calling without that argument
                 // throws ArrayIndexOutOfBoundsException.
                 return getIteratedRange(code[0]);
+            case CUSTOM_DATE:
+                return getCustomDateRange(code);
             default:
-            case CUSTOM_DATE:
                 return getTodayRange();
 
         }
@@ -133,6 +146,52 @@
         todayYear.set(Calendar.MILLISECOND,0);
 
         return new long[]{todayYear.getTimeInMillis(), currentTime};
+    }
+
+    // whole local days from a picked first day to a picked last day (or just the first day),
+    // never reaching past the current time
+    private static long[] getCustomDateRange(Integer... code){
+        if (code == null || code.length < 3) {
+            return getTodayRange();
+        }
+        int firstYear = code[0];
+        int firstMonth = code[1];
+        int firstDay = code[2];
+        int lastYear = firstYear;
+        int lastMonth = firstMonth;
+        int lastDay = firstDay;
+        if (code.length >= 6) {
+            lastYear = code[3];
+            lastMonth = code[4];
+            lastDay = code[5];
+        }
+
+        if (!isValidDate(firstYear, firstMonth, firstDay) || !isValidDate(lastYear, lastMonth, lastDay)) {
+            System.out.println("invalid custom date " + firstYear + "/" + firstMonth + "/" + firstDay
+                    + " - " + lastYear + "/" + lastMonth + "/" + lastDay);
+            return getTodayRange();
+        }
+
+        long currentTime = System.currentTimeMillis();
+        Calendar start = getDayStart(firstYear, firstMonth, firstDay);
+        Calendar end = getDayStart(lastYear, lastMonth, lastDay);
+        // a last day picked before the first day is taken as the same span the other way round
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        // stepping the calendar a day forward instead of adding 24 hours keeps the end on the next
+        // local midnight even when the day is 23 or 25 hours long
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        long startTime = start.getTimeInMillis();
+        long endTime = end.getTimeInMillis();
+        endTime = endTime > currentTime ? currentTime : endTime;
+        // a day that has not begun yet gives an empty range instead of one that ends before it starts
+        endTime = endTime < startTime ? startTime : endTime;
+
+        return new long[]{startTime, endTime};
     }
 
     private static long[] getIteratedRange(int iterationCount){
@@ -161,4 +220,29 @@
 
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
+
+    // local midnight at the start of the given day; month counts from 0 as in Calendar
+    private static Calendar getDayStart(int year, int month, int dayOfMonth){
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.set(Calendar.YEAR, year);
+        dayStart.set(Calendar.MONTH, month);
+        dayStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.MILLISECOND,0);
+        return dayStart;
+    }
+
+    // true when the fields name a real calendar day, so a lenient Calendar does not silently roll
+    // 30 February over into March
+    private static boolean isValidDate(int year, int month, int dayOfMonth){
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return dayOfMonth <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
